Redshift entities get their qualified name purely from the parent path and the object name. When two different model objects of the same type end up with the same path, such as two databases both called dev, they receive identical qualified names, and Atlas has no way to tell them or anything beneath them apart. Within one export, each such object should have its own qualified name. The first one met keeps today's name, and later ones carry a number at the end, which their children inherit. Display names and all names that do not clash must stay as they are.

The qualified name is the identity of an entity in Atlas: together with the type it decides which stored entity a payload refers to. Here it is built in two ways. A root gets `serviceName + innerCurrentObject.getName()`, and everything else gets the parent's qualified name, a slash, the delimiter of the entity and its current name. Both results go straight into `setQualifiedName`, and nothing checks whether another object has already received the same string.

That is only safe as long as names are unique among siblings and among roots, and the model does not promise this. Two databases named dev are quite ordinary when a model covers more than one cluster. Objects without a name are another source: all of them under one parent and with one delimiter end in the same path. If two entities of one type carry the same qualified name, Atlas most likely treats the second as an update of the first, so one object silently takes over the other.

The root case is the worst because the path is inherited. Take two root objects, both named dev. Today both become `redshift://dev`. A schema called public under each, assuming an empty delimiter, becomes `redshift://dev/public` twice, and the same goes for every table and column below. With the new lines the first root is still `redshift://dev`, the second is `redshift://dev#2`, and its schema is `redshift://dev#2/public`. No special handling of descendants is needed, since the child branch already starts from `parentEntity.getQualifiedName()`.

For siblings the effect is local. Two different objects of one type, both named orders under `redshift://dev/public`, give `redshift://dev/public/orders` twice today. Afterwards the first keeps that string and the second gets `redshift://dev/public/orders#2`; a third would get `#3`. An object whose path nobody else uses passes through the check on the first try and comes out with exactly the string it has now, which matters because existing catalogs are keyed on those strings.

I keep the record per original type name rather than in one flat map. Atlas resolves an entity by type and qualified name together, so a table and a view sharing a path are already two entities. Numbering one of them would rename something that works today for no gain. Their columns are a different matter: they share a type, so if the paths coincide the second column gets a number, which is what I want.

The record maps each qualified name to the model object that holds it, not just to a flag. The same object might be passed through `postProcessEntity` more than once, and a plain set of used names would then give it a new number each time. With the owner stored, a name held by the very same object counts as available, so repeating the call returns the same answer. I compare by reference, and I use the `MIRObject` rather than the `ProfiledObject`, because the profiled object is only a view on the model and may well be created anew. That the profiler returns the same instance for the same definition is probable, but it should be checked.

Raising a `MIRException` on a clash would be simpler, and the method already declares it. But one repeated name would then stop an entire export that today at least delivers most of its content. Putting some discriminator into every path would avoid the question of order, yet it would rename every entity already in a catalog. A number given only to the later objects leaves the common case alone, and that is the trade I prefer.

The price is that the result depends on the order in which objects arrive. If two dev databases swapped places between two exports, they would swap qualified names as well. The traversal probably follows the model and is therefore repeatable, but I cannot derive a better discriminator from what this method works with. It is still better than the present state, where the two are indistinguishable whatever the order.

A real name may look like a numbered one. If an object actually called orders#2 comes first, the second orders finds that string taken and moves on to `#3`; if it comes later, it becomes `orders#2#2`. Looping until a free string is found covers both, where simply counting occurrences would produce a fresh clash. The search is linear in the number of equal names, which stays cheap unless thousands of siblings share one.

I leave the display name alone. The line that calls `setName(currentName)` keeps its meaning, and whatever name results from it goes into the path before the check. Users will therefore see two entities labelled orders, which is what the source contains, and the qualified name tells them apart. Writing the number into the label would claim a name that does not exist in the database.

The record belongs to the manager instance, so it lives as long as the manager does. The factory constructs this class with the types manager, the profiler and the API, and the constructor signature does not change, so that call still compiles. Two separate exports, each with its own manager, can still produce the same `redshift://dev`; they know nothing of one another, and solving that would need something like the cluster address in the root, which is a different and incompatible naming scheme. The comment on the resolved model object also has to mention its new role as owner of a name.

A test should pin down the unchanged case first: a root and a child with unique names get precisely the strings they get now. Then two roots named dev should yield `redshift://dev` and `redshift://dev#2`, with a child of the second starting with the numbered path. Further cases are the same model object processed twice keeping one name, a table and a view with equal paths both staying unnumbered, and an object really named orders#2 arriving before the second orders. In each case the entity's display name should carry no added number.

@@ -14,13 +14,28 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.sdk.profiles.Profiler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * {@link EntitiesManager} implementation for Amazon Redshift objects
+ * <p>
+ * Qualified names are paths that start with the service name and the root object. Different model
+ * objects of one type that share a path are told apart by a number: the first one keeps the plain
+ * path, the next ones get "#2", "#3" and so on. Children build on the numbered path of their parent.
  *
  */
 public class AmazonRedshiftEntitiesManager extends RelationalEntitiesManager {
+
+	/** Stands between a path and the number that tells apart the objects sharing this path */
+	private static final String DUPLICATE_SEPARATOR = "#";
+
+	/**
+	 * Model objects by the qualified name they were given, grouped by the original type name of
+	 * their entities. Entities of different types may share a qualified name.
+	 */
+	private final Map<String, Map<String, MIRObject>> namedObjectsByType =
+			new HashMap<String, Map<String, MIRObject>>();
 
 	public AmazonRedshiftEntitiesManager(TypesManager typesManager, Profiler currentProfiler, AtlasExportApi api) {
 		super(typesManager, currentProfiler, api);
@@ -33,14 +48,16 @@
 	protected void postProcessEntity(AtlasEntity currentEntity, AtlasEntity parentEntity, ProfiledObject currentObject) throws MIRException {
 		String serviceName = "redshift://";
 
-		// The profiled object is resolved to its model object, which supplies the root name and
-		// tells whether the entity is an operation.
+		// The profiled object is resolved to its model object, which supplies the root name,
+		// tells whether the entity is an operation and is recorded as the owner of the
+		// qualified name.
 		MIRObject innerCurrentObject = currentProfiler.getMIRObject(currentObject.getObjectDefinition());
 
 		// Roots are named from the model object's name rather than the entity name, and get no
 		// delimiter.
 		if (parentEntity == null){
-			currentEntity.setQualifiedName(serviceName + innerCurrentObject.getName());
+			String rootPath = serviceName + innerCurrentObject.getName();
+			currentEntity.setQualifiedName(reserveQualifiedName(currentEntity, innerCurrentObject, rootPath));
 			return;
 		}
 		String currentName = currentEntity.getName();
@@ -51,7 +68,44 @@
 			currentEntity.setName(currentName);
 		}
 		String parentQualifiedName = parentEntity.getQualifiedName();
-		currentEntity.setQualifiedName(parentQualifiedName + "/" + currentEntity.getQualifiedNameDelimiter() + currentName);
+		String path = parentQualifiedName + "/" + currentEntity.getQualifiedNameDelimiter() + currentName;
+		// Only the qualified name may get a number, the entity name stays as it is.
+		currentEntity.setQualifiedName(reserveQualifiedName(currentEntity, innerCurrentObject, path));
+	}
+
+	/**
+	 * Finds a qualified name that no other model object of the same entity type holds and records
+	 * the given object as its owner. An object that is processed again gets the same name again.
+	 *
+	 * @param entity entity to be named
+	 * @param modelObject model object behind the entity
+	 * @param path path of the entity, returned as is when it is free
+	 * @return the path, followed by a number if other objects already hold it
+	 */
+	private String reserveQualifiedName(AtlasEntity entity, MIRObject modelObject, String path) {
+		String typeName = entity.getOriginalTypeName();
+		Map<String, MIRObject> namedObjects = namedObjectsByType.get(typeName);
+		if (namedObjects == null) {
+			namedObjects = new HashMap<String, MIRObject>();
+			namedObjectsByType.put(typeName, namedObjects);
+		}
+
+		// A numbered name can also be the real name of some object, so every candidate is checked.
+		String qualifiedName = path;
+		int number = 1;
+		while (isHeldByAnother(namedObjects, qualifiedName, modelObject)) {
+			number++;
+			qualifiedName = path + DUPLICATE_SEPARATOR + number;
+		}
+		namedObjects.put(qualifiedName, modelObject);
+		return qualifiedName;
+	}
+
+	/**
+	 * Tells whether the qualified name was given to a model object other than the given one.
+	 */
+	private boolean isHeldByAnother(Map<String, MIRObject> namedObjects, String qualifiedName, MIRObject modelObject) {
+		return namedObjects.containsKey(qualifiedName) && namedObjects.get(qualifiedName) != modelObject;
 	}
 
 	/* (non-Javadoc)
